Saving the shared libraries currently writes their entries in whatever order the map happens to iterate. The same set of libraries can therefore produce differently ordered documents from one save to the next, and whatever reads them back sees the shuffled order too. The saved document should depend only on which libraries are in it, listed in a stable order by jar string. An empty set should be saved as it is now.

The save method sizes an array from the map, walks `keySet()` and fills the slots in the order the keys arrive. That order passes straight through `setWLLibraryItems` into `toDocument` and then to the location. Nothing along the way gives the items an order of their own, so the result reflects how the map was built as well as what it holds. The signature accepts any `Map<String, WarInfo>`, and a plain hash map promises nothing about iteration order. `WLJspLibraryProvider` saves its shared libraries to a cache location and loads them from that same location, so an accidental order probably travels back into the program on the next load.

A small example shows it. The strings "Aa" and "BB" have the same hash code, so a `HashMap` filled with "Aa" first iterates as "Aa", "BB", while one filled with "BB" first iterates as "BB", "Aa". The two maps are equal, yet today the first gives items in the order "Aa", "BB" and the second gives "BB", "Aa". Once the items are sorted by jar string, both give "Aa", "BB". Likewise, a `LinkedHashMap` holding "b.war" and then "a.war" is written in that order today, and as "a.war", "b.war" afterwards.

I want the ordering decided where the items are built, not left to callers. Asking every caller to pass a sorted map would leave the method just as fragile for the next one. Sorting the finished array would need a getter on `WLLibraryItem` that I would have to check for, whereas the jar strings are already at hand as map keys. Copying into a `TreeMap` sorts them by natural `String` order and leaves the caller's map untouched. Because the copy is made through the `Map` type, natural order applies even when the incoming map is sorted by some other comparator. Walking the copy's entries also means size, keys and values all come from one place.

The empty case needs care. Today an empty map passes null to `setWLLibraryItems`, not a zero-length array, and I don't know that the marshaller treats the two alike, so null has to stay. The element name, namespace and item contents are not involved, so documents saved earlier should load as they do now and simply take the new order at the next save. One difference remains: a natural-order `TreeMap` rejects a null key, which a `HashMap` would allow. A library without a jar string makes no sense as an entry, so I accept that, though it is worth checking that the provider never adds one.

A test should save two equal maps built in opposite insertion orders, using "Aa" and "BB", and compare the documents. It should also check that each jar string keeps its own `WarInfo`, that the map passed in is unchanged, and that saving an empty map gives the same document as before.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.ide.marshal.xml.Object2Dom;
 import oracle.ide.xml.XMLUtil;
@@ -31,23 +31,31 @@
         String nsURI = XMLUtil.toNamespaceURI(DOCUMENT_ID);
         o2d.setNamespaceURI(nsURI);
 
-        WLLibraryItem[] wlLibraries = null;
-        // An empty map leaves the item array null rather than zero-length.
-        if (!sharedWLLibraries.isEmpty()) {
-            wlLibraries = new WLLibraryItem[sharedWLLibraries.size()];
-
-            Set<String> keys = sharedWLLibraries.keySet();
-            int i = 0;
-            // Item order follows the map's key set iteration order.
-            for (String jarString : keys) {
-                wlLibraries[i++] = new WLLibraryItem(jarString, sharedWLLibraries.get(jarString));
-            }
-        }
         WLLibraries libraries = new WLLibraries();
-        libraries.setWLLibraryItems(wlLibraries);
+        libraries.setWLLibraryItems(toSortedItems(sharedWLLibraries));
 
         XMLDocument xmlDocument = o2d.toDocument(libraries, LIBS_ROOT_ELEMENT_NAME, WLLibraries.class);
         XMLUtil.writeXML(xmlDocument, location);
+    }
+
+    /**
+     * Builds the items to store, sorted by jar string, so that the same libraries always give
+     * the same document whatever the iteration order of the map passed in. An empty map gives
+     * null rather than a zero-length array.
+     */
+    private static WLLibraryItem[] toSortedItems(Map<String, WarInfo> sharedWLLibraries) {
+        if (sharedWLLibraries.isEmpty()) {
+            return null;
+        }
+
+        // Natural String order, even if the map passed in is sorted by some other rule.
+        Map<String, WarInfo> sorted = new TreeMap<String, WarInfo>(sharedWLLibraries);
+        WLLibraryItem[] items = new WLLibraryItem[sorted.size()];
+        int i = 0;
+        for (Map.Entry<String, WarInfo> entry : sorted.entrySet()) {
+            items[i++] = new WLLibraryItem(entry.getKey(), entry.getValue());
+        }
+        return items;
     }
 
     /*
